The rotation check only lets a user turn an image forward. Each tap adds 90 degrees, so someone who taps one time too many has to tap three more times to get back, which is slow and easy to get wrong on a small screen. We want a long-press on any of the four images to turn it back by a quarter turn. The answer sent on submit must still be one value from 0 to 3 per image, no matter how the user got there. Refresh and reload should still reset everything to zero.

At the moment the four images react only to taps. In onClick, each image case increments its own counter (clickCount1 to clickCount4) and animates the image to counter times 90 degrees. Submit reduces each counter with `% 4` and joins the four values with commas. Nothing can lower a counter except resetClickCounts, which sets all four to zero after a successful load. So the only way to undo an extra tap is to go round the full circle. An image tapped twice when it needed one more quarter turn less needs three more taps to reach the intended position.

I want a long-press to be the inverse of a tap: it takes one away from that image's counter and animates the image back by 90 degrees. That fits the screen's own model. A counter is already the net number of quarter turns, and the submitted answer is already that number reduced modulo 4. A long-press only has to move the same number in the other direction.

The catch is the reduction. The counters are documented as never wrapping, and that has to stay true, because the animation target is derived from the raw count. Wrapping it would make the image spin the long way round. Once counters can go down, though, they can go below zero: a single long-press on an untouched image leaves its counter at -1. Java's `%` keeps the sign of the dividend, so `-1 % 4` is -1 and the answer would contain "-1", which is not a valid quarter-turn value. I therefore want one small static helper that maps any count into 0 to 3 with `((count % 4) + 4) % 4`. The four `% 4` expressions in the submit branch will go through it. For non-negative counts it gives exactly what `% 4` gives today, so existing answers are unchanged. The format stays four comma-separated digits, and the protocol with the server is untouched.

Two worked examples. Taps of 5, 0, 2 and 7 give '1,0,2,3' today, and they still give '1,0,2,3' afterwards, since 5, 0, 2 and 7 are all non-negative. Now take an untouched second image that needs three quarter turns. Today that takes three taps and yields '0,3,0,0'. With the change, one long-press takes clickCount2 to -1 and animates the image to -90 degrees, which looks the same as 270. The helper turns -1 into 3, so the answer is again '0,3,0,0'. Likewise, tapping the first image twice and then long-pressing it leaves the count at 1. The image sits at 90 degrees and the answer carries 1.

For the rotation itself, the four tap branches in onClick each repeat the same two lines with a different field and view. If I add a long-press path, that becomes eight near-identical snippets. Instead I will introduce one method that takes the image position (1 to 4) and a step (+1 for a tap, -1 for a long-press), updates the matching counter and animates the matching view to counter times 90. The tap cases will call it with +1 and the long-press listeners with -1. The explanatory comment about the fifth tap setting 450 degrees stays with the tap case, because it is still true.

I considered keeping the counters non-negative by refusing a long-press when a counter is zero, or by adding 4 before subtracting. Refusing would make the gesture do nothing on a fresh image, which feels broken when the user clearly means "turn it the other way". Adding 4 would make the animation jump a full circle forward. Letting the count go negative and normalising only at submit keeps the animation honest. It also matches how the positive side already behaves: counts grow without bound and are reduced only when sent.

For wiring the gesture, ButterKnife binds the click handler through the annotation on onClick, and the binding class only forwards clicks. I do not want to depend on regenerating that class. I will attach plain View.OnLongClickListener instances in onCreate, right after ButterKnife.bind(this), where the four ImageView fields are known to be filled. A small helper taking the view and its position keeps that to four one-line calls. The listener returns true so the long-press is consumed, and Android then does not also deliver the click. Otherwise a long-press would turn the image back and immediately forward again through onClick.

The reset path needs no change. resetClickCounts sets all counters to zero and animates every view to 0 degrees. From a negative count that simply rotates the image forward to upright, and the next answer starts from '0,0,0,0' as its comment says. A failed load leaves the counts and the captcha in place as before. That holds whether the counts are positive or negative, because the stored count still matches the shown rotation.

Comments need to follow the behaviour. The header comment says each tap turns an image a further 90 degrees. It should also mention the long-press and that each submitted value is 0 to 3. The javadoc on the counters says they are "taps per image" and "reduced modulo 4 only when submitted". They are now net quarter turns that may drop below zero, reduced into 0 to 3 at submit. The example comment next to the builder stays valid, and I will extend it with the negative case, so the reason for the helper is obvious at the call site.

Nothing other code relies on changes. The bound view fields keep their names and types. onClick keeps its signature and the six ids in its annotation, so the binding's `activity.onClick(p0)` call still lands in the same place. The captcha requests, the EventBus message with code 104 and both endpoints are untouched. The only difference a user sees is the new gesture. The only difference the server sees is that an answer can now be reached by turning backwards, and it is still within 0 to 3.

One thing I still have to check by hand: whether any of the image views is declared non-long-clickable in the layout. setOnLongClickListener makes the view long-clickable anyway, so the listener should take effect, but I would confirm it on a device. It is also worth checking that a press which starts a scroll in the NestedScrollView does not register as a long-press. The framework cancels the long-press callback once the touch moves beyond the touch slop, so this should be fine.

For tests, the helper is the easiest thing to pin down: 0 gives 0, 3 gives 3, 5 gives 1, 7 gives 3, -1 gives 3, -4 gives 0 and -5 gives 3. On the activity side, an instrumentation test should long-press the second image once and submit, then assert that the answer string is '0,3,0,0'. It should also tap the first image twice, long-press it once and expect the first value to be 1. It should check that a long-press does not trigger the tap path, i.e. one long-press leaves the rotation at -90 rather than 0. Finally, it should check that a refresh after a long-press returns every view to 0 degrees.

The whole change stays inside the activity: a gesture, one turning method shared by both directions, one normalising helper for the answer, and comments that describe the counts as they now behave.

@@ -1,6 +1,7 @@
 /*
- * Shows a rotation image check with four images. Each tap turns an image a further 90 degrees, and
- * submit sends the number of quarter turns per image together with the loaded captcha id, the
+ * Shows a rotation image check with four images. Each tap turns an image a further 90 degrees and
+ * each long-press turns it back 90 degrees, and submit sends the number of quarter turns (0 to 3)
+ * per image together with the loaded captcha id, the
  * phone and the sid. The check loads when doBusiness runs and reloads on refresh, after a failed
  * submit, or after an empty reply; each successful load turns every image back to zero. The
  * bundle's type picks the login or the other captcha endpoint and the screen colours. On a passed
@@ -66,8 +67,9 @@
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
     /**
-     * Taps per image since the last successful load. The counts grow without wrapping and are
-     * reduced modulo 4 only when submitted.
+     * Net quarter turns per image since the last successful load: a tap adds one and a long-press
+     * takes one away. The counts do not wrap and may drop below zero; they are reduced to 0-3 only
+     * when submitted.
      */
     private int clickCount1 = 0;
     private int clickCount2 = 0;
@@ -109,6 +111,12 @@
         super.onCreate(savedInstanceState);
         // Binding fills the @BindView fields and attaches onClick to the six ids listed on it.
         ButterKnife.bind(this);
+        // A long-press turns an image back by 90 degrees, so an extra tap can be undone without
+        // going round the full circle.
+        bindTurnBack(mIvImageCode1, 1);
+        bindTurnBack(mIvImageCode2, 2);
+        bindTurnBack(mIvImageCode3, 3);
+        bindTurnBack(mIvImageCode4, 4);
     }
 
     @Override
@@ -178,32 +186,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_image_code1:
-                clickCount1++;
                 // Rotation is set from the total tap count, so the image keeps turning the same
                 // way: the fifth tap sets 450 degrees, which looks like 90 and is reported as 1.
-                mIvImageCode1.animate().rotation(clickCount1 * 90);
+                turnImage(1, 1);
                 break;
             case R.id.iv_image_code2:
-                clickCount2++;
-                mIvImageCode2.animate().rotation(clickCount2 * 90);
+                turnImage(2, 1);
                 break;
             case R.id.iv_image_code3:
-                clickCount3++;
-                mIvImageCode3.animate().rotation(clickCount3 * 90);
+                turnImage(3, 1);
                 break;
             case R.id.iv_image_code4:
-                clickCount4++;
-                mIvImageCode4.animate().rotation(clickCount4 * 90);
+                turnImage(4, 1);
                 break;
             /*点击提交*/
             case R.id.tv_image_submit:
                 // 每张图的旋转次数(0-3)，以逗号分隔
                 StringBuilder builder = new StringBuilder();
-                // Example: taps of 5, 0, 2 and 7 give the answer '1,0,2,3'.
-                builder.append(clickCount1 % 4 + ",");
-                builder.append(clickCount2 % 4 + ",");
-                builder.append(clickCount3 % 4 + ",");
-                builder.append(clickCount4 % 4 + "");
+                // Example: taps of 5, 0, 2 and 7 give the answer '1,0,2,3'. A single long-press on
+                // an untouched image leaves its count at -1, which is sent as 3, not -1.
+                builder.append(quarterTurns(clickCount1) + ",");
+                builder.append(quarterTurns(clickCount2) + ",");
+                builder.append(quarterTurns(clickCount3) + ",");
+                builder.append(quarterTurns(clickCount4) + "");
                 if (captchaType == TYPE_PHONE_LOGIN) {       //手机号登录
                     LoadingDialogUtils.showLoadingDialog(this);
                     // If no captcha has loaded, an empty id is sent. A failure shows the message
@@ -325,6 +330,53 @@
         mIvImageCode4.animate().rotation(0);
     }
 
+    /**
+     * Attaches a long-press listener that turns the image at the given position (1 to 4) back by
+     * a quarter turn. The press is consumed, so it does not also count as a tap.
+     */
+    private void bindTurnBack(ImageView imageView, final int index) {
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                turnImage(index, -1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds step (1 for a tap, -1 for a long-press) to the count of the image at the given position
+     * (1 to 4) and animates that image to count times 90 degrees.
+     */
+    private void turnImage(int index, int step) {
+        switch (index) {
+            case 1:
+                clickCount1 += step;
+                mIvImageCode1.animate().rotation(clickCount1 * 90);
+                break;
+            case 2:
+                clickCount2 += step;
+                mIvImageCode2.animate().rotation(clickCount2 * 90);
+                break;
+            case 3:
+                clickCount3 += step;
+                mIvImageCode3.animate().rotation(clickCount3 * 90);
+                break;
+            case 4:
+                clickCount4 += step;
+                mIvImageCode4.animate().rotation(clickCount4 * 90);
+                break;
+        }
+    }
+
+    /**
+     * Reduces a count to the number of quarter turns sent on submit, always 0 to 3 even when
+     * long-presses have taken the count below zero.
+     */
+    private static int quarterTurns(int count) {
+        return ((count % 4) + 4) % 4;
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_login_image_code;
